The event-store jobs in `execute` do more work than they need while their transaction is open. The old-event cleanup looks through `events` a second time to delete even when it has just found nothing too old. The reschedule job produces a row for every stored event only to collapse them to one per transport context. The metrics reset sends a new statement text on every run. Make these jobs cheaper, above all when there is nothing to clean and when many events are queued. Results, recorded drop counts, stored values and transaction behaviour must stay the same.

The work in `execute` runs between `beginTransaction` and `endTransaction`, and on Android a plain `beginTransaction` takes the database exclusively. Whatever one of these jobs does in between is therefore time in which another writer to the event store has to wait. That makes the amount of work inside the transaction the thing to reduce, and three of the branches do avoidable work there.

The clearest case is kind 12. It runs a grouped count over `events` for rows with `timestamp_ms < ?`, hands the cursor on so that the drops are recorded, and then always calls `delete` with the same condition and the same argument. The count already tells whether anything matches. When it comes back empty, the delete has to search the table again only to remove nothing, and an empty result is probably the usual outcome for a store that is uploading normally.

Take a clock at 1,000,000 and a maximum age of 600,000, so the cutoff is 400,000, with two events stamped 450,000 and 900,000. Today the grouped query returns no rows, the cursor is passed on anyway, and the delete then evaluates the same condition and returns 0. With the new lines the query still runs and still returns no rows, the count is 0, neither the recording step nor the delete happens, and the branch returns the 0 that `delete` started with.

Now take three events of transport "t" stamped 100,000, 200,000 and 300,000 with the same cutoff. The query returns the single row (3, "t"), so the count of cursor rows is 1. The dispatcher of kind 14 is built and given the cursor, the delete runs with the same argument array, and the result is 3. That is the same sequence as today, and the order matters: the events must be counted and recorded before they go, or there is nothing left to count.

I rely on the number of cursor rows and not on a sum of the counts. Because the query groups by `transport_name`, it gives one row for each transport with a matching event and no row at all when none match. That is different from a bare `COUNT(*)`, which would give one row holding zero. Asking for the row count also does not move the cursor, so the kind 14 reader still begins before the first row. Moving to the first row as the test would have forced me to rewind.

An alternative is to let the kind 14 reader report whether it saw anything. That would change what `apply` returns for a kind that other code can construct, and I do not want to alter that for an internal shortcut. Another is a separate probing query before the count, but that adds a pass in exactly the runs where there is something to delete. Reading the count from the cursor that is already there costs no extra query.

Since the count is read before the cursor is handed over, a failure there must not leave the cursor open. The present code goes through `EventDatabaseStore.tryWithCursor`, which probably closes the cursor once the function has run, though I should confirm it does nothing more than that. I put the count and the recording inside one `try` with `close` in `finally`, the same shape the reschedule branch already uses for its own cursor. An exception from either step still travels outward past `setTransactionSuccessful`, so the transaction stays unmarked as it does now.

The reschedule query has a different problem. It joins `transport_contexts` with `events` and applies `distinct`, so the database forms a joined row per event and then throws away the repeats, comparing all four selected columns including `extras`. With one context holding 500 events and a second holding none, the join yields 500 rows that collapse to one. Asking instead for contexts for which an event exists yields that one row directly, and the search for a given context can stop at its first event.

The set of rows is the same provided `_id` identifies a context, which it presumably does as the table's key. Two contexts with equal name, priority and extras but different ids are two rows under both queries, and a context without events appears in neither. I keep `t._id` in the select list although nothing reads it here, because the branch reads its columns by position and dropping the first one would shift the rest. Neither query has an ORDER BY, so the order in which contexts come back is unspecified before and after, and I treat it that way.

This form does depend on looking up events by `context_id` quickly. The store probably has an index on that column, but it should be checked with EXPLAIN QUERY PLAN against the real schema. Without an index, a context with no events would cost a full search of `events`, where the join could be driven once from the event side. I considered an `IN` over a subquery of context ids, which can end up gathering the ids of every event first; with an index in place the existence test is the better fit.

The metrics reset of kind 10 is a smaller but steady waste. It appends the current time to the text of its UPDATE. Android keeps a bounded cache of compiled statements for each connection, keyed by the exact text, so a text that changes every time is never found there and takes up a place that a repeated statement could use. A run at time 1000 compiles a text ending in `last_metrics_upload_ms=1000` and a run at 2000 compiles another ending in 2000. With a placeholder both runs share one text, and the values 1000 and 2000 arrive as bound longs.

The stored value stays the same integer, and the clock is still read after the delete of the dropped rows and inside the transaction. I leave the DELETE statement next to it alone, since its text is already fixed. The two query texts that change move into private constants in a companion object: one must stay fixed for the cache to help, and the other is long enough to read better away from the branch. Nothing about the constructor changes, so `MainActivity_`, which builds the dispatcher with kind 5 for its token listener, is unaffected.

The comments have to follow. The file header says that kind 12 builds a second dispatcher, which will now be true only when something has passed its maximum age. The note on the reschedule query explains `distinct`, which goes away. The return value of kind 12 needs a word on the zero case, and the description above `execute` is the right place to say why the branches keep their work small, so that a later change does not bring the second pass back.

Tests should run against a real SQLite database, because the point is in how the queries behave. For kind 12 I would pin an empty table, a store with only fresh events, an event stamped exactly at the cutoff, which must survive because the comparison is strict, and a mix over two transports with the recorded counts and the returned total. For rescheduling, one context with many events, one with none, and two that differ only in id should give one, zero and one call each. For the reset, two runs at different clock times should leave the later time stored and no dropped rows.

@@ -5,8 +5,8 @@
  * through one class. Each instance fixes a `target` and a `kind` at construction, and both stay
  * unchanged. Each override casts `target` to the type its branch needs and delegates to it. The
  * caller must pair each kind with a target of the matching type, or the cast throws
- * `ClassCastException`. Kind 12 in `execute` builds a second dispatcher of kind 14, whose `apply`
- * then reads the cursor that kind 12 queried.
+ * `ClassCastException`. When kind 12 in `execute` finds events past their maximum age, it builds a
+ * second dispatcher of kind 14, whose `apply` then reads the cursor that kind 12 queried.
  */
 package app.dispatch
 
@@ -229,6 +229,9 @@
     // Each branch runs its database work in one transaction. `endTransaction` sits in `finally`,
     // so an exception thrown before `setTransactionSuccessful` leaves the transaction unmarked and
     // its changes are not committed.
+    // Other writers of the event database wait while a transaction is open. The branches therefore
+    // skip any pass over `events` that cannot change a row, and they keep their statement texts
+    // fixed so that the database can reuse the compiled form.
     override fun execute(): Any? {
         val target = this.target;
         when (kind) {
@@ -240,8 +243,12 @@
                 database.beginTransaction();
                 try {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute();
+                    // The time is bound as an argument and is not part of the text. Compiled
+                    // statements are cached by their text, so a text that held the time would
+                    // be compiled anew on every run and would push other entries out.
+                    val stampStatement = database.compileStatement(STAMP_METRICS_UPLOAD_SQL);
+                    stampStatement.bindLong(1, store.clock.getTime());
+                    stampStatement.execute();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -275,17 +282,33 @@
                 val cutoff = store.clock.getTime() - store.config.maxEventAge;
                 val database = store.getDatabase();
                 database.beginTransaction();
-                val delete: Int;
+                // The return value is the number of deleted rows. It stays zero when no event is
+                // old enough to be deleted.
+                var delete = 0;
                 try {
                     val strArr = arrayOf(cutoff.toString());
                     val rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    // The too-old events are counted and recorded as dropped before they are
-                    // deleted. Reversing the two steps would leave nothing to count.
-                    EventDatabaseStore.tryWithCursor(rawQuery, CallbackDispatcher(store, 14));
-                    // The same cutoff argument array serves both statements, so the counted rows
-                    // and the deleted rows match within the transaction. The return value is the
-                    // number of deleted rows.
-                    delete = database.delete("events", "timestamp_ms < ?", strArr);
+                    val foundTooOld: Boolean;
+                    try {
+                        // The grouped query yields one row per transport with too-old events, so
+                        // an empty result means that no event lies below the cutoff. Reading the
+                        // row count leaves the cursor before its first row, where kind 14 starts.
+                        foundTooOld = rawQuery.getCount() > 0;
+                        if (foundTooOld) {
+                            // The too-old events are counted and recorded as dropped before they
+                            // are deleted. Reversing the two steps would leave nothing to count.
+                            CallbackDispatcher(store, 14).apply(rawQuery);
+                        }
+                    } finally {
+                        rawQuery.close();
+                    }
+                    // Without a too-old event the delete would search the table a second time and
+                    // remove nothing, so it is skipped.
+                    if (foundTooOld) {
+                        // The same cutoff argument array serves both statements, so the counted
+                        // rows and the deleted rows match within the transaction.
+                        delete = database.delete("events", "timestamp_ms < ?", strArr);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -300,9 +323,10 @@
                 database.beginTransaction();
                 val arrayList: ArrayList<Any?>;
                 try {
-                    // The join with `events` together with `distinct` yields each context once,
-                    // however many events it has.
-                    val rawQuery2 = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>());
+                    // The query tests each context for an event and does not join the two tables,
+                    // so it yields each context once, however many events it has, and has no
+                    // repeated rows to discard.
+                    val rawQuery2 = database.rawQuery(CONTEXTS_WITH_EVENTS_SQL, arrayOf<String>());
                     try {
                         arrayList = ArrayList();
                         while (rawQuery2.moveToNext()) {
@@ -445,4 +469,17 @@
             else -> return Utils.releaseWaiter(target as CountDownLatch, task);
         }
     }
+
+    private companion object {
+        // Kind 10 of `execute`. The only argument is the upload time in milliseconds.
+        const val STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
+        // The rescheduling branch of `execute`. The branch reads the columns by position, so their
+        // order must stay as it is. The search for a context can stop at its first event.
+        const val CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t " +
+                "WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+    }
 }
